The email confirmation destination always takes its view model from whatever `ViewModelStoreOwner` is current, which inside a navigation host is normally the destination's own back stack entry. The confirmation state is therefore lost once the user leaves the screen, and a multi-step flow cannot share it. Callers should be able to give, optionally, the route of another entry on the back stack, such as an enclosing navigation graph, whose lifetime the view model then follows. A route that is not on the back stack should fail with an exception. Callers that give no route must see exactly today's behaviour.

Today `invoke` reads `LocalViewModelStoreOwner.current`, checks that it is not null, and hands it to `hiltViewModel<ConfirmEmailViewModel>`. Navigation Compose provides each destination's own `NavBackStackEntry` through that local, so in practice the view model belongs to the confirmation entry. When that entry is popped, its store is cleared and the view model goes with it. The constructor takes only `baseState` and `navController`, so a caller has no way to ask for a longer lifetime.

That is fine for a standalone screen, but it is awkward when confirming an email is one step of a larger flow. The usual answer in Navigation Compose is to scope the view model to the entry of the enclosing graph, and this class already holds the `navController` needed to look that entry up. I therefore add an optional constructor parameter, `viewModelScopeRoute`, which defaults to null. It goes last, so the existing construction in the app's navigation code, `ConfirmEmailNavLambda(baseComponentState, navController)`, still compiles and keeps the current owner.

I considered accepting a ready-made `ViewModelStoreOwner` instead. That would push the lookup onto every caller, and the lookup is easy to get wrong. A caller could also wrap the call in a `CompositionLocalProvider` that replaces the local, but this would change the owner for everything composed below it, not just for this one view model. A route is a plain string, and it keeps both the lookup and its timing inside the class that requests the view model.

The timing matters. `getBackStackEntry` throws an `IllegalArgumentException` when the route is not on the back stack. If it ran on every recomposition, it could throw while the screen is animating out after the whole graph has been popped. For that reason I wrap the lookup in `remember`, keyed on `navBackStackEntry` and the route. The entry is resolved once for each destination entry, and it is resolved again if either key changes. Holding the entry in a field of the class would not be as safe, because the object is probably constructed anew whenever the destination content recomposes.

Take two inputs. With no route, the current owner is entry A, the confirmation destination itself. The present lines call `hiltViewModel` with A, and the new lines take the else branch and do the same. If the local is null, the same check still fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Now suppose that a caller wants the scope of a graph with the route "profile_flow", whose entry is G. The present lines can only use A, so popping A discards the state. The new lines resolve G, and a second visit to the confirmation screen while G is still on the stack receives the same `ConfirmEmailViewModel`. If "profile_flow" is not on the stack, the first composition throws from `getBackStackEntry`. I prefer that to quietly falling back to A, which would hide a mistyped route behind state that fails to survive.

A longer lifetime has consequences that a caller accepts by choosing it. The collected `viewState` is whatever the earlier visit left behind, even if the new visit carries different arguments. If `ConfirmEmailViewModel` reads a `SavedStateHandle`, its default values will come from the chosen entry's arguments instead of those of the confirmation entry. That still has to be checked before a flow turns the option on. The local owner is also no longer required when a route is given, so the null check belongs only to the branch without one. The file's opening comment says that the view model is scoped to the current owner, so it has to mention the new choice.

A test should pin down three things with a test nav host. Without a route, leaving the screen and opening it again gives a new view model instance. With the route of the enclosing graph, it gives the same instance. With an unknown route, composition fails with `IllegalArgumentException`. It would also be worth popping the entire graph from the confirmation screen, to confirm that the exit transition finishes without a second lookup.

@@ -1,15 +1,18 @@
 /*
  * Sets up the email confirmation screen as a navigation destination. It decodes the screen's
  * arguments from the back stack entry and configures the shared toolbar, bottom bar and floating
- * button state. It then obtains a view model scoped to the current owner and passes the view
- * model's effects and current view state to the screen destination.
+ * button state. It then obtains a view model, scoped to the current owner or to another back stack
+ * entry chosen by the caller, and passes the view model's effects and current view state to the
+ * screen destination.
  */
 package secret
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,8 +29,17 @@
 import com.oblavan.home.view.profile.viewmodel.ConfirmEmailViewModel
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
+/**
+ * Content of the email confirmation destination.
+ *
+ * @param viewModelScopeRoute route of the back stack entry that owns the view model, for example
+ * an enclosing navigation graph, so that its state outlives this screen. The entry must be on the
+ * back stack when the screen is first composed, otherwise an [IllegalArgumentException] is thrown.
+ * When null, the view model is scoped to the current [ViewModelStoreOwner].
+ */
 class ConfirmEmailNavLambda(
     private val baseState: BaseComponentState, private val navController: NavHostController,
+    private val viewModelScopeRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -41,11 +53,20 @@
         displayToolbar(baseState, ToolbarType.MenuAppBar, "Verificar correo")
         baseState.hideBottomBar()
         baseState.hideFloatingActionButton()
-        val current = LocalViewModelStoreOwner.current
-        // hiltViewModel needs a store owner to scope the view model, so composition stops here
-        // with this message when none is provided.
-        check(current != null) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-        val viewModel = hiltViewModel<ConfirmEmailViewModel>(current)
+        val owner: ViewModelStoreOwner = if (viewModelScopeRoute != null) {
+            // Remembered so that the entry is not looked up again while this screen animates out,
+            // when the scope route may already have left the back stack.
+            remember(navBackStackEntry, viewModelScopeRoute) {
+                navController.getBackStackEntry(viewModelScopeRoute)
+            }
+        } else {
+            val current = LocalViewModelStoreOwner.current
+            // hiltViewModel needs a store owner to scope the view model, so composition stops here
+            // with this message when none is provided.
+            check(current != null) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+            current
+        }
+        val viewModel = hiltViewModel<ConfirmEmailViewModel>(owner)
         // Collecting as state makes every new viewState recompose the destination with its latest
         // confirmEmailViewState.
         val collectAsState = viewModel.viewState.collectAsState()
